The second-hand car list mixes cars from every city, and a buyer who only cares about one city has to pick its cars out by eye on every page. Let the user long-press an entry to see only the cars from that car's city, and long-press again to get the full list back. Pages loaded while a city is chosen should respect it, the page title should show the city, and pull-to-refresh should return to the full list. A long press on a car without a city should keep behaving as it does now.

The screen is a plain paged list. MyHandler receives a result code, and for 32 and 37 it hands controller.carList straight to the adapter with addData. Nothing between the controller and the adapter decides which cars are worth showing, so every car in every page becomes a row. The only gesture on a row is the click that opens SecondCarDetailActivity, and the title is the constant 二手车列表.

The need follows from that. Each car carries a city, and for a second-hand car the city often matters as much as the model. With pages appended one after another, the few cars from the right city end up scattered through a long list. I want to narrow the list to one city without adding a new screen or asking for a new layout.

The first question is where to filter. The request that fetches a page is getSecondList(car_id), which takes only the car id, so filtering on the server would mean changing the controller and probably the service behind it. Filtering what has already arrived stays inside this activity and needs no new request parameter. Its cost is that a page may contribute few rows or none, which is acceptable because load-more keeps working while a city is chosen.

The second question is how the user picks a city. A menu or a spinner would need a list of cities that nothing here provides, and it would have to grow as pages arrive. A long press on a row needs neither, because the pressed car already says which city is meant. The same gesture on any row then undoes the choice. It is less discoverable than a button, so I put the chosen city in the title, which at least makes the narrowed state obvious.

The adapter's own data cannot be the only copy of the cars any more, because once rows are dropped from it they could not be brought back without fetching again. I therefore keep loadedCars, which collects every car received since the last refresh, and cityFilter, which is null when everything is shown. The handler passes carList to appendCars, which stores the whole page in loadedCars and gives the adapter only what carsToShow lets through. With a null cityFilter, carsToShow returns the same list it was given, so the ordinary case adds exactly the rows it adds today.

When the filter is toggled, I refill adapter.data in place and call notifyDataSetChanged. The tempting alternative is setNewData, but in this adapter library that call also resets the load-more state. After code 37 has turned load-more off, toggling a city would turn it on again and ask for a page past the end. Changing the existing list leaves that switch alone, and it matches how the handler already clears rows on a refresh.

Take a first page that arrives with code 32 and holds three cars, from 北京, 上海 and 北京. Today that gives three rows, and holding the first one simply opens its detail screen on release. With the filter in place, the hold sets cityFilter to 北京, the title becomes 二手车列表（北京） and two rows remain. If a second page then arrives with code 37 and holds a car from 上海 and one from 北京, loadedCars grows to five while the adapter shows three rows. Today the same page gives five rows regardless of what the user wants.

If the user now long-presses the last of those three rows, cityFilter goes back to null, the title returns to 二手车列表 and all five cars reappear in the order they were received. The pressed car is at index 4 of the full list, so I scroll there. Without that, the jump from three rows to five could move the car the user is holding off the screen. The same call covers narrowing, since the pressed car always matches its own city and is always among the rows shown.

A refresh needs a decision of its own. If the city survived it, the new first page could contain no car from that city, and the user would face an empty list with no row left to long-press. So when the handler sees isRefresh, it empties loadedCars, sets cityFilter to null and restores the title together with clearing the adapter. This happens when the result arrives, not when the pull starts, so the old rows and the title stay consistent with each other while the request is running. It also covers a long press made during the refresh.

A car may come without a city, and narrowing to an empty value would be meaningless. In that case the long-press listener returns false, so the press is not consumed and releasing it still counts as a click, as it does now. For every other car the listener returns true, which stops the detail screen from opening on top of the narrowed list. That is the one change to an existing gesture, and it is the change being asked for.

The launch contract does not move. ListFragment2 starts this activity with an ordinary Intent, and the city is chosen only after the list is on screen, so no new extra is required. The title built in findView is still 二手车列表 because cityFilter starts as null. The comment about codes 32 and 37 has to change as well, since it says that carList is appended as it is, and that stops being true while a city is chosen.

A test should send the handler a page with mixed cities and check the rows and the title before a long press, after it, and after a second one. It should also deliver a 37 page while a city is chosen and check that only matching cars are added, that the full list later contains all of them, and that load-more stays off after toggling. Two more cases are worth pinning: a refresh result dropping the city, and a car with an empty city leaving the list untouched.

@@ -4,6 +4,8 @@
  * a MyHandler. That handler applies each result message to the adapter, using the controller's
  * carList. Pull-to-refresh resets the controller to page 1 and sets isRefresh, so the next handled
  * message clears the old rows first. Load-more asks the controller again with the same car_id.
+ * Long-pressing an entry narrows the list to that car's city, and a second long press shows every
+ * car again. Pages loaded in between are narrowed too, and a refresh drops the chosen city.
  */
 package com.galrivo.xc.ui.car
 
@@ -41,6 +43,15 @@
 
     var adapter: SecondCarAdapter? = null
 
+    /**
+     * Every car received since the last refresh, including those hidden by cityFilter.
+     */
+    private val loadedCars = ArrayList<CarListEntity.DataBean.RecordsBean>()
+    /**
+     * The city whose cars are shown, or null while the list shows every car.
+     */
+    private var cityFilter: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_second_car_list
     }
@@ -50,7 +61,7 @@
     }
     override fun findView() {
         mPageHead = getPageHead(this,null)
-        mPageHead.setTitleText("二手车列表")
+        showFilterTitle()
         swipeRefreshLayout.setColorSchemeResources(R.color.green1)
         adapter = SecondCarAdapter(true)
         recycler_view.layoutManager = LinearLayoutManager(this)
@@ -76,24 +87,28 @@
             var activity = weakReference.get() ?: return
             if (activity.isRefresh) {
                 activity.adapter?.data?.clear()
+                // The new first page may hold no car of the chosen city, so start unfiltered.
+                activity.loadedCars.clear()
+                activity.cityFilter = null
+                activity.showFilterTitle()
                 activity.adapter?.notifyDataSetChanged()
                 activity.isRefresh = false
             }
             // 刷新完成
             activity.swipeRefreshLayout.isRefreshing = false
-            // Code 32 keeps load-more on and appends carList, and 37 appends carList but turns
-            // load-more off. Code 34 shows the layout_null empty view. In every case the refresh
-            // spinner has already been stopped above.
+            // Code 32 keeps load-more on and hands carList to appendCars, and 37 does the same but
+            // turns load-more off. Code 34 shows the layout_null empty view. In every case the
+            // refresh spinner has already been stopped above.
             when(msg.what){
                 32 -> {
                     activity.adapter?.setEnableLoadMore(true)
                     activity.adapter?.loadMoreComplete()
-                    activity.adapter?.addData(activity.controller.carList)
+                    activity.appendCars(activity.controller.carList)
                 }
                 37 -> {
                     activity.adapter?.setEnableLoadMore(false)
                     activity.adapter?.loadMoreComplete()
-                    activity.adapter?.addData(activity.controller.carList)
+                    activity.appendCars(activity.controller.carList)
                 }
                 34 -> {
                     activity.adapter?.setEmptyView(R.layout.layout_null,activity.recycler_view)
@@ -101,6 +116,39 @@
                 }
             }
         }
+    }
+
+    private fun showFilterTitle() {
+        val city = cityFilter
+        mPageHead.setTitleText(if (city == null) "二手车列表" else "二手车列表（${city}）")
+    }
+
+    private fun carsToShow(cars: List<CarListEntity.DataBean.RecordsBean>): List<CarListEntity.DataBean.RecordsBean> {
+        val city = cityFilter ?: return cars
+        return cars.filter { it.city == city }
+    }
+
+    /**
+     * Remembers a whole page and adds the cars of the chosen city to the list.
+     */
+    private fun appendCars(cars: List<CarListEntity.DataBean.RecordsBean>) {
+        loadedCars.addAll(cars)
+        adapter?.addData(carsToShow(cars))
+    }
+
+    /**
+     * Narrows the list to the city of the given car, or shows every car if a city is already
+     * chosen. The given car stays on screen either way.
+     */
+    private fun toggleCityFilter(car: CarListEntity.DataBean.RecordsBean) {
+        cityFilter = if (cityFilter == null) car.city else null
+        showFilterTitle()
+        val shown = carsToShow(loadedCars)
+        // The rows are swapped in place because setNewData would also reset the load-more state.
+        adapter?.data?.clear()
+        adapter?.data?.addAll(shown)
+        adapter?.notifyDataSetChanged()
+        recycler_view.scrollToPosition(shown.indexOf(car))
     }
 
     override fun setListener() {
@@ -114,6 +162,17 @@
         }
         // The next page is asked for when the load-more footer comes into view.
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { controller.getSecondList(car_id) }, recycler_view)
+        adapter?.setOnItemLongClickListener(object:BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int): Boolean {
+                val bean = adapter.getItem(position) as CarListEntity.DataBean.RecordsBean
+                // Without a city there is nothing to narrow to, so the press stays a normal click.
+                if (TextUtils.isEmpty(bean.city)) {
+                    return false
+                }
+                toggleCityFilter(bean)
+                return true
+            }
+        })
         adapter?.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 Intent(this@SecondCarListActivity,SecondCarDetailActivity::class.java).let {
